When a pull-to-refresh fails in the community list, the old pages stay on screen but the page cursor stays reset to the first page. The next load-more then fetches page 2 again and appends duplicate members. Failed requests also leave the refresh spinner or the load-more footer stuck. After a failure, the cursor should match what the list shows and the indicator should stop.

Every request in this screen goes through the shared `pageNo` cursor. `reloadFirstPage` sets it to 1 before it asks for data. `processError` only rolls the cursor back by one when it is above 1. That rollback suits a failed load-more: if page 3 fails, `pageNo` drops back to 2. A failed refresh is different. Suppose the user has scrolled through three pages and then pulls to refresh. `pageNo` becomes 1, the request fails, and `processError` sees `pageNo > 1` as false, so it leaves the cursor at 1. The adapter still holds the three pages, because nothing replaced them. The next load-more raises `pageNo` to 2, and page 2 is appended a second time under page 3.

`processError` also never stops the indicators. It calls `super.processError` and shows a toast, but it never finishes the refresh layout or reports the failure to the adapter. The base class probably knows nothing about this screen's refresh layout or adapter, so the refresh header keeps spinning and the load-more footer stays in its loading state.

My fix remembers the cursor that was in effect before a refresh reset it. I put the value in a field set inside `reloadFirstPage` just before `pageNo = 1`. In `processError` I check whether the refresh layout is in `RefreshState.Refreshing`, the same test `finishRefreshOrLoadMore` already uses to tell a refresh apart from a load-more. I read that state before calling `super.processError`, in case the base class changes it. If a refresh failed, I restore the remembered page and call `finishRefresh()`. Otherwise I keep the existing one-step rollback, and when a later page was being loaded I call the adapter's `loadMoreFail()` so the footer offers a retry. I considered tracking the last successfully loaded page in `handlePageResult` instead. That would need a third place in the file for the same result, since the refresh path is the only one that jumps the cursor backwards.

Example one: three pages are loaded and a refresh fails. Today `pageNo` stays 1, the next load-more requests page 2, and its rows are duplicated. After the fix `pageNo` is restored to 3, the refresh header closes, and the next load-more requests page 4. Example two: page 3 of a load-more fails. Today and afterwards `pageNo` goes from 3 to 2 and the next attempt asks for page 3 again. The only difference is that the footer now shows the failure state instead of spinning.

For edge cases: a failure on the very first load from `initView` is neither a refresh nor a load-more, so `pageNo` stays 1 and `loadMoreFail` is not called. A refresh after a failed first load remembers 1 and restores 1. The remembered value is overwritten at the start of every refresh, so a stale value is never used. A test should pin down that after a failed refresh the next load-more requests the page after the last one shown, and that a failed load-more still re-requests the same page.

@@ -127,9 +127,16 @@
      * finishRefreshOrLoadMore.
      */
     private void reloadFirstPage(RefreshLayout refreshLayout) {
+        pageNoBeforeRefresh = pageNo;
         pageNo = 1;
         loadCommunityPage(companion);
     }
+
+    /**
+     * Page number held just before the latest pull-to-refresh reset pageNo to 1; a failed refresh
+     * leaves the old pages in the list, so processError puts the cursor back to this value.
+     */
+    private int pageNoBeforeRefresh = 1;
 
     /**
      * The empty message is set as the adapter's empty view, so it appears inside the list area;
@@ -166,12 +173,20 @@
 
     @Override
     protected void processError(final String msg) {
+        boolean refreshing = bindingView.get().refreshLayout.getState() == RefreshState.Refreshing;
         super.processError(msg);
-        // Rolls back a failed load-more so the same page is asked for again: if page 3 fails,
-        // pageNo returns to 2 and the next load-more requests page 3 again. A failed first page
-        // leaves pageNo at 1.
-        if (pageNo > 1) {
+        if (refreshing) {
+            // A failed refresh keeps the old pages on screen, so the cursor returns to the last
+            // page shown there; otherwise the next load-more would fetch page 2 again and append
+            // duplicates.
+            pageNo = pageNoBeforeRefresh;
+            bindingView.get().refreshLayout.finishRefresh();
+        } else if (pageNo > 1) {
+            // Rolls back a failed load-more so the same page is asked for again: if page 3 fails,
+            // pageNo returns to 2 and the next load-more requests page 3 again. A failed first
+            // page leaves pageNo at 1.
             pageNo--;
+            adapterHolder.get().loadMoreFail();
         }
         ToastUtil.showToast(msg);
     }
